A record can say it has no blood-test results while still holding cholesterol and blood sugar numbers from before. Those stale numbers stay in the record and go out with it. Switching the flag to "no results" should drop the blood-test values so the record stays consistent.

Today setHasBloodTestResults only stores the flag. The four blood-test numbers are totalCholesterol, hdlCholesterol, ldlCholesterol and bloodSugar. They are written through their own setters and never touched again. Take a user who enters results and then answers "no results". The record ends up with hasBloodTestResults false, totalCholesterol 210.0 and bloodSugar 95.0, and it is sent and stored that way. The flag and the data contradict each other. The second analysis screen fills its fields from these getters, so it can also show the old values later.

The fix belongs in the setter for the flag, because that is the one point where the answer changes. When the setter gets Boolean.FALSE, it also sets the four Double fields to null. With the example above, the record after the call holds hasBloodTestResults false and null for all four values. Gson probably leaves those keys out on output, since nulls are skipped unless the builder says otherwise. A true or null argument leaves the numbers alone, so the order "set true, then fill values" behaves as before. I use Boolean.FALSE.equals so a null flag neither clears anything nor unboxes. I could instead clean up in each caller or at serialization time. That would spread the rule over the fragments and leave the bean able to hold a contradictory state.

I leave bloodTestMeasurementUnit as it is. It is a primitive whose 0 already means both "first unit" and "missing", so resetting it gains nothing. The blood-pressure fields look like a separate question from the lab results, so they stay too. Gson writes fields directly and bypasses the setter, so a JSON record that already carries false plus values still loads unchanged. I do not want to rewrite data coming from the server.

The class comment says setLastStoredPage is the only accessor with logic, so it has to change as well. A test should set all four values, call setHasBloodTestResults(false), and expect null from each getter. It should also check that calls with true and with null keep the values.

@@ -3,8 +3,9 @@
  * counts, a list of sport codes and blood-test numbers. Each annotated field is read from and
  * written to the JSON key named in its @SerializedName, and nearly every accessor simply passes
  * the value through. Boxed Boolean, Integer and Double fields stay null when the JSON leaves a key
- * out or sends null, so callers must check them before unboxing. The one accessor with logic is
- * setLastStoredPage, which only lets its value move forward.
+ * out or sends null, so callers must check them before unboxing. Two accessors carry logic:
+ * setLastStoredPage, which only lets its value move forward, and setHasBloodTestResults, which
+ * clears the stored blood-test numbers when it is given false.
  */
 package module.analysis.model;
 
@@ -161,8 +162,19 @@
         return hasBloodTestResults;
     }
 
+    /**
+     * Stores the flag. When it is set to false, the cholesterol and blood sugar values are cleared
+     * to null so the record cannot claim no results while still carrying old numbers. True or null
+     * leaves those values untouched.
+     */
     public void setHasBloodTestResults(Boolean hasBloodTestResults) {
         this.hasBloodTestResults = hasBloodTestResults;
+        if (Boolean.FALSE.equals(hasBloodTestResults)) {
+            this.totalCholesterol = null;
+            this.hdlCholesterol = null;
+            this.ldlCholesterol = null;
+            this.bloodSugar = null;
+        }
     }
 
     public int getbloodTestMeasurementUnit() {
